The action bar view offers a headline setter, once for text and once for a string resource, but calling either has no effect: the bar goes on showing the app name image. A screen therefore cannot put its own title there.

Setting a headline should show that text in place of the image and keep it across start and resume. Clearing it with null, blank text or resource id 0 should bring back the latest image. Callers also need a way to choose the headline's text colour. Screens that never set a headline must look as they do today.

Both setHeadline overloads are public and documented as hooks, and both bodies are empty. A screen that calls setHeadline("Radar") compiles, runs and changes nothing: the logo ImageView stays visible and the string is dropped. The API promises a title that the view cannot deliver, and the caller gets no sign of it. Of the gaps in this view, this is the one I want to close.

The cause is simple. The class has a field for the image and none for text, so there is nowhere to put a headline. The only visibility logic in the lines I am touching is showAppName, which makes logo visible and moves state to STATE_APPNAME. I need a text element, a rule for which of the two is on screen, and a way for showAppName to respect that rule.

For the text element I create a TextView in code and add it to container. The alternative is to declare it in the layout resource, next to the image. That is a fair choice too, but it spreads a small feature over two files, and anything that overrides the layout would then have to carry the new id. Building it here keeps the change in the class that owns the behaviour. The container field is declared as a RelativeLayout, so RelativeLayout.LayoutParams with left alignment and vertical centring suit it. It has to be assigned before the new view is added, which should be the case by that point in init but is worth a glance.

The lifecycle methods matter most. onResume and onStart both call showAppName, and the navigation drawer fragments call onResume on their header. If I only swapped visibilities inside setHeadline, a later showAppName could bring the image back over the text, depending on what state holds. So showAppName returns early while a headline is set. The rule then lives in one method, and neither lifecycle method needs logic of its own.

For the state bookkeeping I want to reuse what exists. ActionBarState has NONE, which is the initial value of state before the first showAppName. While a headline covers the image, neither graphic is on screen, so NONE describes that well. A dedicated headline state would read a little better, but it means changing the enum, and any switch over it elsewhere would probably need attention. With NONE, clearing the headline works naturally: state differs from STATE_APPNAME, so showAppName makes its normal transition and restores the image.

I do not want a separate boolean for "headline is set". The text in the TextView already answers that, and a second copy of the fact could drift from it. A small hasHeadline method asks for the trimmed length of the view's text. Trimming matters because a headline of spaces would otherwise hide the app name and leave an apparently empty bar. TextView turns a null text into an empty one, so null needs no branch of its own.

Take setHeadline("Radar") on a freshly built view, followed by onResume. Today logo is VISIBLE and state is STATE_APPNAME after both calls. With the new code, setHeadline stores the text, logo becomes INVISIBLE, the headline becomes VISIBLE, previousState becomes STATE_APPNAME and state becomes NONE. onResume then reaches showAppName, sees the headline and returns, so nothing moves.

Now take setHeadline("   ") after that. Today it is another call without effect. In the new code the trimmed length is 0, so setHeadline goes to showAppName, which gets past the headline check, finds state at NONE, hides the headline, shows logo and returns state to STATE_APPNAME. Passing null takes exactly the same path. Calling it on a view that never had a headline finds state already at STATE_APPNAME and touches no visibility.

The resource overload needs a decision about 0. Resource lookup throws for an id of 0, while today the call is harmless, and 0 is the usual way to say "no resource" on Android. I treat it as clearing the headline and resolve every other id through getResources().getText, which also keeps any styling in the string. An id that does not exist will now throw where it used to be ignored; that is a programming error, and hiding it would only bring back the silent behaviour I am removing.

I hide the image with INVISIBLE rather than GONE. The image probably determines how tall the bar content is, and if it were gone the content could shrink to the height of one line of text and jump when the headline is cleared. Invisible keeps its space. The headline itself is GONE when unused, so it takes no part in layout for screens that never set one. Long titles stay on a single line and are cut with an ellipsis at the end, since a second line would hardly fit in an action bar.

Colour is the one thing the view cannot choose well by itself. The platform's medium text appearance takes its colour from the theme of the context passed in, and both activities build the view with the application context, so the activity's own theme may not apply. What looks right depends on the bar's background, which the caller knows. I therefore add setHeadlineColor, which takes a colour value. It works before or after the text is set, because it only writes to the TextView.

The two setGlobalContextNameDrawable overloads keep their code. They write to logo whether or not it is visible, so an image set under a headline is kept and appears when the headline is cleared. That includes the server specific header images, which means a headline also covers the marker for a test server. I considered refusing headlines in those modes, but then nobody could check titles against a test server. Their comments say the image is displayed, which is no longer always so, and the same goes for the comments on onResume and onStart, so I adjust those.

For existing callers the effect should be nil. The activities set a drawable, a menu item count and call onStop; none of that goes near the headline. With no headline, hasHeadline is false and showAppName makes the same transition as before, plus setting a view to GONE that is GONE already. The new view must exist before init calls showAppName, because that method now reads it, so I create it just ahead of that call and extend the comment there.

A test should pin down the switch in both directions: after a non-blank headline the text is visible and the image is not, and after null, blank text or 0 the reverse holds. It should call onStart and onResume with a headline set and check that it survives, and call them without one and check that the image stays. One more case should set a drawable under a headline, clear the headline and check that the image view holds the new drawable. Replacing one headline with another is worth a line too, since the second call finds state already at NONE and must still update the text.

@@ -2,16 +2,19 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import de.zenveto.utils.R;
 import de.zenveto.utils.app.WetterApplication;
 
 /**
- * Custom action bar view showing the app name image.
+ * Custom action bar view showing the app name image, or a headline text in its
+ * place while one is set.
  * 
  */
 public class ActionBarView extends RelativeLayout {
@@ -20,6 +23,9 @@
 	
 	/** Header and name graphic view elements */
 	private ImageView logo;
+
+	/** Headline text, shown instead of the logo while it is not blank */
+	private TextView headlineView;
 	
 	/** States */
 	ActionBarState state = ActionBarState.NONE;
@@ -60,8 +66,34 @@
 
 		logo = (ImageView) root.findViewById(R.id.actionbar_cv_img_app_name);
 
-		// Must run after logo is assigned, because showAppName sets its visibility.
+		headlineView = createHeadlineView(context);
+		container.addView(headlineView);
+
+		// Must run after logo and headlineView are assigned, because showAppName uses both.
 		showAppName();
+	}
+
+	/**
+	 * Creates the headline text view, hidden until a headline is set.
+	 * 
+	 * @param context
+	 *            the context
+	 * @return the headline view with its layout params
+	 */
+	private TextView createHeadlineView(Context context) {
+		final TextView view = new TextView(context);
+		view.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+		view.setSingleLine(true);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setVisibility(GONE);
+
+		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		view.setLayoutParams(params);
+
+		return view;
 	}
 
 	/**
@@ -75,28 +107,48 @@
 	};
 
 	/**
-	 * Headline hook; currently does nothing.
+	 * Shows the given headline instead of the app name image. The headline
+	 * stays until it is replaced or cleared.
 	 * 
 	 * @param headline
-	 *            the headline text
+	 *            the headline text; null or blank text clears the headline and
+	 *            shows the app name image again
 	 */
 	public void setHeadline(CharSequence headline) {
-
+		headlineView.setText(headline);
+		if (hasHeadline()) {
+			showHeadline();
+		} else {
+			showAppName();
+		}
 	}
 	
 	/**
-	 * Headline hook; currently does nothing.
+	 * Shows the given headline instead of the app name image.
 	 * 
 	 * @param resID
-	 *            the headline text resource
+	 *            the headline text resource, or 0 to clear the headline
+	 * @see #setHeadline(CharSequence)
 	 */
 	public void setHeadline(int resID) {
-
+		setHeadline(resID == 0 ? null : getResources().getText(resID));
+	}
+
+	/**
+	 * Sets the text color of the headline. May be called before or after the
+	 * headline itself is set.
+	 * 
+	 * @param color
+	 *            the color value, not a color resource id
+	 */
+	public void setHeadlineColor(int color) {
+		headlineView.setTextColor(color);
 	}
 
 	/**
 	 * Displays the given image resource, or a server specific header image
-	 * when a development or test server mode is active.
+	 * when a development or test server mode is active. While a headline is
+	 * set, the image stays hidden until the headline is cleared.
 	 * 
 	 * @param res
 	 *            the resource id
@@ -119,7 +171,8 @@
 
 	/**
 	 * Displays the given Drawable, or a server specific header image
-	 * when a development or test server mode is active.
+	 * when a development or test server mode is active. While a headline is
+	 * set, the image stays hidden until the headline is cleared.
 	 * 
 	 * @param drawable
 	 *            the drawable
@@ -142,7 +195,7 @@
 	}
 
 	/**
-	 * Shows the app name.
+	 * Shows the app name, unless a headline is set.
 	 * 
 	 * @see #showAppName()
 	 */
@@ -151,7 +204,7 @@
 	}
 
 	/**
-	 * Shows the app name.
+	 * Shows the app name, unless a headline is set.
 	 * 
 	 * @see #showAppName()
 	 */
@@ -167,12 +220,42 @@
 	}
 
 	/**
-	 * Show app name.
+	 * Tells whether a headline is set. Blank text does not count as one.
+	 * 
+	 * @return true if the headline takes the place of the app name image
+	 */
+	private boolean hasHeadline() {
+		return TextUtils.getTrimmedLength(headlineView.getText()) > 0;
+	}
+
+	/**
+	 * Show headline in place of the app name image.
+	 */
+	private void showHeadline() {
+		// NONE stands for "no graphic showing", so clearing the headline later is a real
+		// transition for showAppName.
+		if (this.state != ActionBarState.NONE) {
+			// Invisible rather than gone, so the image keeps its space in the layout.
+			logo.setVisibility(INVISIBLE);
+			headlineView.setVisibility(VISIBLE);
+			this.previousState = this.state;
+			this.state = ActionBarState.NONE;
+		}
+	}
+
+	/**
+	 * Show app name, unless a headline is set.
 	 */
 	private void showAppName() {
+		// The headline outlives onStart and onResume; only clearing it brings the image back.
+		if (hasHeadline()) {
+			return;
+		}
+
 		// Only a real transition records previousState, so the repeated calls from onStart and
 		// onResume leave both states unchanged.
 		if (this.state != ActionBarState.STATE_APPNAME) {
+			headlineView.setVisibility(GONE);
 			logo.setVisibility(VISIBLE);
 			this.previousState = this.state;
 			this.state = ActionBarState.STATE_APPNAME;
